In grids where an item covers several spans but not the whole row, the spacing comes out too small beside or after that item, and it no longer lines up with single-span items in other rows. Gaps and outer edges should match the configured sizes for any span size, in both orientations.

For an item in the else branch, the leading offset is a share of the spacing that depends on getSpanIndex, and the trailing offset is a fixed total minus that leading offset. The total is (spanCount + 1) / spanCount times the spacing, which is only right for an item covering exactly one span. Nothing in the trailing calculation looks at how many spans the item covers, so a wider item gets the trailing offset of a one-span item starting at the same index.

With spanCount 3 and leftRight 30, a two-span item at span 0 gets left 30 and right 10 today. The single item beside it at span 2 gets left 10, so the gap is 20 instead of 30. A two-span item at span 1 gets left 20 and right 20, leaving 20 at the outer edge. With getSpanSize in place of the constant 1, the total becomes 50: the first case gives left 30 and right 20, the second left 20 and right 30, and both the gap and the edge come to 30.

I could compute the trailing share directly from the end span, but truncating it separately would shift some single-span results by a pixel. With leftRight 10 and spanCount 3, the item at span 1 gets left 6 and right 7 now, and a direct share would truncate to 6. Keeping the subtraction and changing only the total leaves every one-span item exactly as it is. The leading formula is already correct, since it depends only on where the item starts.

The horizontal branch has the same constant in its bottom offset, so it needs the same correction with topBottom. The worked example in the comment says each item takes 40 in total, which holds only for single spans, so it has to cover wider items too. A test should pin the two-span cases at both ends of a three-span row in each orientation, plus the unchanged single-span values, including a spacing that does not divide evenly.

@@ -47,12 +47,14 @@
                 outRect.left = leftRight;
                 outRect.right = leftRight;
             } else {
-                // Worked example with spanCount 3 and leftRight 30: span 0 gets left 30 and right
-                // 10, span 1 gets left 20 and right 20, and span 2 gets left 10 and right 30.
-                // Neighbouring gaps sum to 30 and each item takes 40 in total, so the columns stay
-                // equal width.
+                // Worked example with spanCount 3 and leftRight 30: a one-span item gets left 30
+                // and right 10 at span 0, left 20 and right 20 at span 1, and left 10 and right 30
+                // at span 2. A two-span item gets left 30 and right 20 at span 0, and left 20 and
+                // right 30 at span 1. Neighbouring gaps sum to 30 and each item takes 30 plus 10
+                // per span it covers, so the columns stay equal width and wider items line up with
+                // the one-span items in other rows.
                 outRect.left = (int) (((float)(spanCount - layoutParams.getSpanIndex()) / (float)spanCount) * (float)leftRight);
-                outRect.right = (int) (((float)(spanCount + 1)/(float)spanCount) * (float)leftRight - outRect.left);
+                outRect.right = (int) (((float)(spanCount + layoutParams.getSpanSize())/(float)spanCount) * (float)leftRight - outRect.left);
             }
         } else {
             // Horizontal grids use the same scheme with the axes swapped: the first column gets
@@ -66,7 +68,8 @@
                 outRect.bottom = topBottom;
             } else {
                 outRect.top = (int) (((float)(spanCount - layoutParams.getSpanIndex()) / (float)spanCount) * (float)topBottom);
-                outRect.bottom = (int) (((float)(spanCount + 1)/(float)spanCount) * (float)topBottom - outRect.top);
+                // The total again grows with the number of spans the item covers.
+                outRect.bottom = (int) (((float)(spanCount + layoutParams.getSpanSize())/(float)spanCount) * (float)topBottom - outRect.top);
             }
         }
     }
